The start-up integration test claims that a repeated app setup gives the lifecycle tracker a new repository, and that the first activity resume reports the notification permission. Both checks can pass when neither happens, so such a regression would go unnoticed. The test should fail in those cases.

After the second `app.onCreate()`, the test asserts that the SDK instance's `repository` and `tracker.repository` are the same object. The comment there says that the tracker now points at the repository from the repeated setup, but the assertion only compares the two current references. If the second setup builds nothing, both references still hold the first repository. Calling that object A, the comparison is A with A and it passes, although no handover has taken place.

The permission check has a similar hole. The test calls `onActivityResumed` twice and compares `events` only afterwards. If the first resume records nothing and the second records the single `PERMISSION_UPDATE`, the final list has one entry and the assertion passes. The comment above it says that the first resume is the one that reports, and nothing pins that down.

For the repository, I keep a reference to it before the repeated setup and require the SDK instance to hold a different object afterwards. With A in both places, `assertNotSame` now fails. With A before and B after, it passes, and the existing `assertSame` then proves that the tracker has moved to B. It also gives the installation id check more weight, because the id is now read through a repository known to be a new one. Comparing only `tracker.repository` before and after would be weaker, since it would not show that the setup itself produced the new object. That each setup creates a new repository is what the test's own comments state; the setup code should still be checked to confirm it.

For the permission, I compare `events` with the same expected one-entry list after each resume. A late report now fails at the first comparison, where the list is still empty. A duplicate report still fails at the second comparison, where the list has two entries. The expected value goes into a local so that both comparisons use the same event and the same `opt-in` state. No existing check is loosened, and `assertNotSame` needs its import from the JUnit `Assert` class already in use.

@@ -22,6 +22,7 @@
 import com.dorravex.android.application.MainApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,13 +70,16 @@
         val installationId = ometria.repository.localDataStore.installationId
         assertNotNull(installationId)
         val tracker = ometria.lifecycleTracker!!
+        val firstRepository = ometria.repository
 
         // A repeated setup keeps the installation id and the tracker, which gets the new repository
         app.onCreate()
+        // Without a new repository the checks below would hold even if nothing was handed over.
+        assertNotSame(firstRepository, ometria.repository)
         assertEquals(installationId, ometria.repository.localDataStore.installationId)
         assertSame(tracker, ometria.lifecycleTracker)
         // The tracker is the same object, but its repository now points at the repository from the
-        // repeated setup.
+        // repeated setup, not at firstRepository.
         assertSame(ometria.repository, tracker.repository)
 
         val owner = object : LifecycleOwner {
@@ -98,8 +102,11 @@
         events.clear()
         // The activity is only built, not set up; only its instance is passed to the tracker.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val permissionReport = listOf(EventType.PERMISSION_UPDATE to mapOf("notifications" to "opt-in"))
         tracker.onActivityResumed(activity)
+        // Compared after each resume, so a report that only comes with the second one fails here.
+        assertEquals(permissionReport, events)
         tracker.onActivityResumed(activity)
-        assertEquals(listOf(EventType.PERMISSION_UPDATE to mapOf("notifications" to "opt-in")), events)
+        assertEquals(permissionReport, events)
     }
 }
